The using-the-pass rows of the contact menu are taken as declared, whatever they contain. A row with neither child rows nor key pairs, a pair key with a typing error such as a letter, or the same key twice in one row all compile and reach the menu unnoticed. Such a mistake should stop the rows from being built, with an error that names the faulty row and says what is wrong with it, so that it surfaces in development. Pair values are not to be judged, and correctly declared rows must come back unchanged and in the same order.

Each constant of UsingThePassItem hands its subItems to nextSections and its rightTitles to contactUsKeyValues, and getUsingThePassItems maps the constants to their entityItem. Nothing between the declaration and the returned list looks at the contents. The type List<Pair<String, String>> accepts any two strings and any number of pairs, so the compiler cannot help either. The key is probably the identifier of a field in the support form, in which case a wrong key means that a request arrives without its category and nobody sees an error.

Three mistakes are easy to make here. The first is a row that offers nothing. ACTIVATION_AND_TRAVELING already relies on the empty default of rightTitles, so its child rows are all it has; if those were empty as well, the entity would get two empty lists. The second is a key that is not a number, although a key such as 360014557577 clearly is one. The third is a repeated key, which becomes likelier once a row has several pairs, as REFUNDS_AND_EXCHANGE does with three.

A concrete case is a row declared with the single pair key "36001455757a". Today that string goes into contactUsKeyValues exactly as typed, and getUsingThePassItems returns the row like any other. With the check, initialization fails with an IllegalArgumentException whose message is the constant name followed by "has a pair key that is not numeric: '36001455757a'". Similarly, two pairs that both use 360014557577 are both passed on today. With the check, the second one fails with "has more than one pair for key 360014557577" after the constant name.

I prefer failing to repairing. Dropping a bad pair or hiding an empty row would keep the menu open, but it would also hide the mistake, which is the very problem. The pairs are literals in the source, so a bad one is a programming error and not something a user can cause. Turning the pairs into a map would remove duplicates, but it would silently keep the last value, and it would no longer match the list that contactUsKeyValues receives today.

The check belongs in an init block of the enum, because it then runs once per constant and has name at hand for the message. Checking inside getUsingThePassItems would repeat the work on every call, and there only the finished entity is mapped. The init block can stand after entityItem: if it throws, initialization of the enum fails as a whole, so no entity from a faulty row gets out. The helper functions sit in the surrounding object rather than in a companion of the enum, since a companion is not yet initialized while the constants are being constructed.

For the numeric test I compare characters with '0'..'9' instead of calling isDigit, which also accepts digits from other scripts. An empty key needs its own condition, because all returns true for an empty string. I leave the second half of each pair alone: it is free text as far as this code is concerned, and I have no rule to hold it to.

The cost is that one bad row takes all the rows with it. ContactUsItems calls getUsingThePassItems(), so it would meet an ExceptionInInitializerError with the IllegalArgumentException as its cause on first use. That is acceptable for a mistake that shows up the first time the rows are built after it is made. It does mean that getActivationItems must return at least one row. It probably does, but that has to be checked before this goes in. The comments on the affected constants should state these expectations too.

The enum is private and so is the check, so a test can only go through getUsingThePassItems. It should pin down that the call succeeds and that the rows keep their declaration order. If the entity exposes its constructor arguments, which it probably does, the test should also assert that every row has child rows or pairs, and that its keys are numeric and distinct. Exercising the three failures directly would need wider visibility for the check, and I do not think that is worth it here.

@@ -3,7 +3,8 @@
  * private enum constant. Each constant makes its entity once at enum initialization, taking child
  * rows from UsingPassInfoItems, UsingPassActivationItems or UsingPassDeliveryItems.
  * getUsingThePassItems returns them in declaration order. Unlike the single-pair rows elsewhere in
- * this package, each row here carries a list of key pairs.
+ * this package, each row here carries a list of key pairs. Every row is checked during enum
+ * initialization: it needs child rows or key pairs, and its pair keys must be numeric and unique.
  */
 package nl.obrorex.eurail.ui.menu.contactus.data.items.mainitems
 
@@ -30,7 +31,8 @@
             listOf(Pair("360014557577", "about_pass_terms_of_use"))
         ),
         /**
-         * ACTIVATION_AND_TRAVELING passes no pairs, so rightTitles keeps its empty default.
+         * ACTIVATION_AND_TRAVELING passes no pairs, so rightTitles keeps its empty default. Its
+         * child rows are all it offers, so getActivationItems must not return an empty list.
          */
         ACTIVATION_AND_TRAVELING(
             R.string.zendesk_usingpass_activationandtravelling_android,
@@ -45,7 +47,8 @@
         ),
         /**
          * REFUNDS_AND_EXCHANGE has no child rows, so rightTitles must be passed by name. It is the
-         * only row with three pairs, and they are kept in the order listed.
+         * only row with three pairs, and they are kept in the order listed. Each pair needs a key
+         * of its own.
          */
         REFUNDS_AND_EXCHANGE(
             R.string.zendesk_usingpass_refoundsandexchanges_android,
@@ -64,10 +67,42 @@
             nextSections = subItems,
             contactUsKeyValues = rightTitles
         )
+
+        init {
+            requireUsableRow(name, subItems, rightTitles)
+        }
     }
 
     fun getUsingThePassItems(): List<ContactUsSelectionEntity> {
         return UsingThePassItem.values().map { it.entityItem }
     }
 
+    /**
+     * Fails on a row that is declared wrongly. Every message starts with [rowName], the name of the
+     * enum constant. Only the keys of the pairs are checked, their values are passed on as declared.
+     */
+    private fun requireUsableRow(
+        rowName: String,
+        subItems: List<ContactUsSelectionEntity>,
+        rightTitles: List<Pair<String, String>>
+    ) {
+        require(subItems.isNotEmpty() || rightTitles.isNotEmpty()) {
+            "$rowName has neither child rows nor key pairs"
+        }
+
+        val seenKeys = mutableSetOf<String>()
+        rightTitles.forEach { (key, _) ->
+            require(isNumericKey(key)) {
+                "$rowName has a pair key that is not numeric: '$key'"
+            }
+            require(seenKeys.add(key)) {
+                "$rowName has more than one pair for key $key"
+            }
+        }
+    }
+
+    private fun isNumericKey(key: String): Boolean {
+        return key.isNotEmpty() && key.all { it in '0'..'9' }
+    }
+
 }
